The news headline list can end up with the wrong contents when two loads overlap. Every pending request reads the shared refreshing flag when its response arrives, not the value it was started with. A next-page load still in flight when the user refreshes is therefore treated as a refresh: it clears the list and shows only that page. Two quick next-page loads can also append the same page twice. Each response should be handled in the mode it was requested with, and a response superseded by a newer load should leave the list alone.

Right now `loadData` writes its argument into the `refreshing` field and then starts the request. Every later decision in the anonymous `JsonCallback` reads that field when the response arrives. These decisions are whether to reset the unread count in `onResult`, whether to call `newsAdapter.clearItems()` in `run()`, and the first argument to `notifyLaunchDataCompleted`. The existing comment above the assignment already admits the consequence: a later `loadData` call changes what an earlier pending request sees. That is the bug I want to remove.

Here is a concrete case. The user scrolls down and `loadData(false)` asks for the next page. Before that answer comes back, the user refreshes and `loadData(true)` sets `refreshing` to true. If the next-page response lands first, `run()` sees `refreshing == true`. It clears the adapter, adds only the next-page items, and reports a completed refresh. The refresh response then clears again and adds the first page, so there is only a flicker. If the responses arrive the other way round, the list ends up showing the stale next page alone, with the first page thrown away.

There is a second, quieter overlap. Two `loadData(false)` calls in a row probably ask `getPage(false)` for the same next page, because the adapter has not grown yet when the second call is made. Both responses then append, and the page appears twice.

The first part of the fix is to stop sharing the mode. I capture `showLoadDialog` in a final local, `refresh`, and pass it to both `prepareForLaunchData` and `getPage`, as before. The callback then reads that local everywhere it used to read the field. Each response is handled in the mode it was requested with, whatever happens afterwards. Once nothing reads the field, I drop `refreshing` entirely. It is private, so nothing outside this class can depend on it.

Capturing the mode alone is not enough. In the first example, the next-page response would then correctly append instead of clearing. It would still be appending to a list that a refresh is about to replace, and with the other arrival order it would append page two onto a freshly loaded page one that the user asked to replace. The newest request should own the list. So I add a counter, `latestRequest`, which each `loadData` call increments. The callback keeps its own number in a final local `request`, and a small `isStale()` in the anonymous class compares the two. When they differ, the response is dropped.

I considered cancelling the earlier request instead. Nothing in this class has a handle to a pending `getSqtNewsMessages` call, and inventing a cancel API on the app service is outside this file. I also considered ignoring new `loadData` calls while one is pending. That would make a refresh silently do nothing while a page load is slow, which is worse than letting the newest call win. A generation counter needs nothing from outside and fits the existing callback shape.

The staleness check belongs in `run()`, because that is where the adapter changes. `run()` is posted to `mHandler`, which probably runs on the same thread that calls `loadData`, so the comparison there is consistent with the increments. When stale, `run()` returns before touching the adapter and before `notifyLaunchDataCompleted`. The newer request will report completion itself, and reporting twice, with an outdated mode, would confuse the base class's loading state. `onError` is handled the same way: a superseded request's failure should not call `notifyLaunchDataFail` while a newer one is still running. Its own result or error will settle things.

`onResult` and `onError` may run on a different thread from the one that increments the counter, so I mark `latestRequest` volatile. The increment itself is not atomic. It only ever happens in `loadData`, which is called from the UI side, so a single writer is enough. In `onResult` I suppress `showResultFailure` for stale responses. A failure toast for a request the user has already replaced would be noise, and only the latest request's failure should be shown.

I leave the unread-count reset keyed on `refresh` alone, not on staleness. A refresh response means the server has delivered the headlines the user asked to see, even if a newer call has since been made. The existing rule still holds: post `MessageCountEvent` only when the count was above zero. The only difference is that the decision now uses the request's own mode. A stale next-page response can no longer reset the count just because a refresh started afterwards. The comment about one list per request and the empty list after a failure stays true. The comment that described the field's cross-request leak becomes false, so I replace it with one that says each request keeps its own mode and number.

With the new lines, the first example goes like this. The next-page call gets request 1 with `refresh == false`, and the refresh gets request 2 with `refresh == true`, so `latestRequest` is 2. The next-page response finds 1 != 2 in `run()` and returns without touching the adapter. The refresh response finds 2 == 2, clears, adds its page, and calls `notifyLaunchDataCompleted(true, items.isEmpty())`. Whichever order they arrive in, the list ends as the first page only. In the duplicate-page case the first of the two next-page responses is dropped and only the second appends, so the page appears once.

One edge remains. A refresh superseded by a next-page call means the refresh result is dropped and the next page appends to the old list. That ordering is unlikely, because the base class probably blocks paging while a refresh is loading, but I still have to check that. A failed response that is current behaves exactly as before: empty items, nothing appended, and completion reported as an empty page.

A test should pin down the ordering cases. Start `loadData(false)`, then `loadData(true)`, deliver the second response and then the first, and assert that the adapter holds only the refresh page. Then deliver them in the opposite order and assert the same. A further case fires two `loadData(false)` calls and checks that only the second response's items are appended. Finally, a stale `onError` should not trigger the failure path while the newer request later completes normally.

@@ -29,7 +29,9 @@
 
     private SqtNewsMessageAdapter newsAdapter;
 
-    private boolean refreshing;
+    // Incremented by every loadData call; a response is applied only while its own number is
+    // still the latest, so a superseded request can neither clear nor append to the list.
+    private volatile int latestRequest;
 
 
     @Override
@@ -39,26 +41,34 @@
 
     @Override
     public void loadData(boolean showLoadDialog) {
-        // Callback code reads this field when the response arrives, not the argument, so a later
-        // loadData call changes what an earlier pending request sees.
-        refreshing = showLoadDialog;
-        prepareForLaunchData(refreshing);
-        getAppService().getSqtNewsMessages(getPage(refreshing), 20, new JsonCallback() {
+        // Each request keeps its own mode and number, so a later loadData call cannot change
+        // how an earlier pending request is applied.
+        final boolean refresh = showLoadDialog;
+        final int request = ++latestRequest;
+        prepareForLaunchData(refresh);
+        getAppService().getSqtNewsMessages(getPage(refresh), 20, new JsonCallback() {
 
             // One list per request, cleared on each result, so a failed response leaves it empty
             // and run() adds nothing.
             private final ArrayList<ChatSqtNewsMessageAdapterBean> items = new ArrayList<>();
 
+            // True once a newer loadData call has started; that call's response then owns the
+            // list and the completion report.
+            private boolean isStale() {
+                return request != latestRequest;
+            }
+
             public void onResult(ApiResponse result, ResponseInfo responseInfo) throws Exception {
                 items.clear();
                 if (result.isSuccess()) {
                     items.addAll(ChatSqtNewsMessageAdapterBean.createList(result.data));
-                } else {
+                } else if (!isStale()) {
+                    // A superseded request's failure is not shown; only the latest one counts.
                     getActivityHelper().showResultFailure(result, R.string.text_load_failure);
                 }
                 // The unread count is reset only on a refresh, and the event is posted only when
                 // the count was above zero, so listeners hear only of a real change.
-                if (refreshing && getMessageCentre().getSqtNewsMessageCount() > 0) {
+                if (refresh && getMessageCentre().getSqtNewsMessageCount() > 0) {
                     getMessageCentre().setSqtNewsMessageCount(0);
                     EventBus.getDefault().post(new MessageCountEvent());
                 }
@@ -69,6 +79,10 @@
 
             @Override
             public void onError(Exception ex) {
+                // The newer request reports its own outcome.
+                if (isStale()) {
+                    return;
+                }
                 notifyLaunchDataFail(ex);
             }
 
@@ -79,14 +93,19 @@
 
             @Override
             public void run() {
+                // A superseded response leaves the list alone; the newer request will fill it and
+                // report completion itself.
+                if (isStale()) {
+                    return;
+                }
                 // A refresh replaces the list; any other load appends the next page of 20.
-                if (refreshing) {
+                if (refresh) {
                     newsAdapter.clearItems();
                 }
                 newsAdapter.addItems(items);
                 newsAdapter.notifyDataSetChanged();
                 // Also reached after a failed response, which reports an empty page.
-                notifyLaunchDataCompleted(refreshing, items.isEmpty());
+                notifyLaunchDataCompleted(refresh, items.isEmpty());
             }
         });
     }
